Dragging on the video controls goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the position jumps to the other finger. The whole distance between them then counts as movement, so seek or volume can leap although nobody swiped.

A drag should follow one finger. When that finger lifts, a remaining one should continue the same gesture from where it rests, with no jump. If no gesture has been recognised yet, the remaining finger should count as a fresh start. Single-finger behaviour must stay as it is.

The listener reads its position with event.getX() and event.getY() at the top of onTouch. Without an argument those return the coordinates of pointer index 0, whichever finger holds that index in the event at hand. With one finger down this is always the right one. With two or more, index 0 is a slot and not a finger, and the slot can change hands in the middle of a stream.

What turns this into a visible fault is the delta scheme. The class comment says that each later move passes only the delta since the previous event to one host handler, and the move case ends by storing x and y in downX and downY. So the anchor belongs to the finger that was at index 0 last time, while the next x may belong to another one. The difference between the two is then the gap between two fingers, not a movement.

A concrete drag shows the size of it. Say finger A has id 0 and the anchor sits at x 300, while finger B, id 1, rests at x 800. A lifts, and B drifts to 803. Under the present lines getX() returns 803 and the anchor is still 300, so the delta is 503 pixels for a real movement of 3. A host handler receives that as one step, and a seek or volume change probably leaps by a large part of its range.

The same thing spoils the moment before a gesture is recognised. Suppose A goes down at (300, 500), B lands at (800, 900), and A lifts without having moved. The next move reports B's position, which is 500 pixels across and 400 pixels down from the recorded start. That is far past any ordinary touch slop, so the gesture mode gets fixed for the rest of the stream although neither finger travelled.

The switch has no case for a finger lifting while others remain, so nothing re-anchors at that moment. It also switches on getAction(), which packs the pointer index into the upper bits for pointer events. A second finger at index 1 lifting arrives as 0x106 rather than as plain ACTION_POINTER_UP. Any case I add for it has to use getActionMasked(), or it only matches when index 0 lifts. For down, move, up and cancel the masked and unmasked values are equal, so those cases keep matching as they do now.

The platform gives each finger an id that lasts as long as the finger is down, and that is the right thing to hold on to. I keep the id of the driving finger in activePointerId, set it on the down event, and look up its current index for every event before reading x and y. The rest of onTouch keeps working with the same two locals, which keeps the gesture logic itself out of this change.

When a pointer lifts, I compare its id with the driving one. If some other finger leaves, nothing needs to happen, because the lookup finds the driving finger wherever its index ends up. If the driving finger leaves, a remaining one takes over: index 0, or index 1 when the lifted finger is itself at index 0. The event for the lift still contains the departing finger, so skipping its index matters. It also carries the current position of the successor, which is exactly the new anchor.

What the handover resets depends on whether a mode has been fixed. With gestureMode above 0 the user is in the middle of one gesture, so I move only downX and downY. The mode stays, and so do downRawX and downRawY, because they describe where the gesture began. A volume drag begun on the right half should not turn into something else because a finger on the left carries it on, and a drag that began too near the top or bottom edge should not come alive halfway through.

Without a mode there is no gesture to continue yet. The successor then counts as a fresh start and all four start values are taken from it. If I left downRawX with the first finger, a vertical swipe made by B on the right could be judged by where A touched on the left. The down event needs the same four assignments, so both go through one small method, recordStart, and cannot drift apart.

Under the new lines the first example gives a different outcome. At the lift the anchor becomes 800 and activePointerId becomes 1, so the move to 803 yields a delta of 3. In the second example the start becomes (800, 900), the next move at the same spot has a delta of 0 on both axes, and the gesture stays unrecognised until B really moves.

A finger that comes back is the less obvious case. After A lifts and B carries on, a new touch can receive the freed id 0 and with it index 0. Re-anchoring alone, while still reading index 0, would jump a second time at that point. Because the position is looked up by id, B at index 1 keeps driving and the newcomer has no influence until B lifts. That is why I prefer tracking the id to a smaller fix that only moves the anchor on a lift.

I considered ending the gesture when the driving finger lifts, or as soon as a second finger lands. Both avoid the jump, but they would stop a drag the user is still making with a finger on the glass, and an accidental palm touch would cancel a seek. The up and cancel branch is also where onGestureDown is reported for a recognised gesture. With a handover, that report still happens once, when the last finger leaves or the stream is cancelled.

The lookup needs a fallback. On a down event no finger is chosen yet, since up and cancel reset the id to NO_POINTER, and an id could in principle be absent from an event. In both cases it answers index 0, which is what the argument-free getters read today, so getX never receives a negative index. A stream with a single finger always resolves to index 0 and therefore reads the same coordinates as before.

Tests should feed built MotionEvents through onTouch. One should lift the driving finger of a recognised drag and check that the next delta is the survivor's own movement. Another should lift it before recognition and check that a still second finger triggers no handler. Others should cover the second finger lifting first, a third finger landing after a handover, and a plain single-finger drag whose deltas match the present ones. VideoControlView only constructs the listener with itself, and that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Turns drags on a VideoControlView into seek, volume and buffering gestures. A down event records
  * the start point and caches the touch slop and screen size. The first move past the slop fixes
  * the gesture mode for the rest of the stream. Each later move passes only the delta since the
- * previous event to one host handler. Up or cancel notifies the player if a gesture was classified
+ * previous event to one host handler. One finger drives the gesture at a time: when it lifts while
+ * others stay down, a remaining finger takes over from the spot where it rests, so the switch
+ * itself adds nothing to the delta. Up or cancel notifies the player if a gesture was classified
  * and then resets the state; events that are not returned early also go to the host's
  * gestureDetector for taps.
  */
@@ -16,6 +18,9 @@
 import com.ss.android.auto.videosupport.utils.VideoScreenUtils;
 
 final class GestureTouchListener implements View.OnTouchListener {
+    /** Value of activePointerId while no finger drives a gesture; real pointer ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     final VideoControlView host;
     private float downX;
     private float downY;
@@ -31,23 +36,31 @@
      * 3:vertical swipe on the left half
      */
     private int gestureMode;
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger until that finger
+     * lifts, while the pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
 
     GestureTouchListener(VideoControlView host) {
         this.host = host;
         this.gestureMode = 0;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        // Always read the driving finger. The getters without an index return whichever finger is
+        // first in the event, and that can change in the middle of a stream.
+        final int pointerIndex = activePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        // getAction() packs the pointer index into pointer events; the masked action leaves it out.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 gestureMode = 0;
-                downX = x;
-                downY = y;
-                downRawX = (int) x;
-                downRawY = (int) y;
+                activePointerId = event.getPointerId(pointerIndex);
+                recordStart(x, y);
                 // A zero touchSlop or screen size means the value has not been read yet. Once the
                 // values are non-zero they are kept for later gestures and are not read again.
                 if (touchSlop == 0) {
@@ -128,6 +141,15 @@
                 downY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifts and the stream goes on. Only the driving finger
+                // needs a successor; any other one leaves the gesture untouched.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // onGestureDown fires only when a gesture was classified, so a plain tap does not
@@ -140,6 +162,7 @@
                 downY = 0;
                 downRawX = 0;
                 downRawY = 0;
+                activePointerId = NO_POINTER;
                 gestureMode = 0;
                 break;
             }
@@ -149,4 +172,47 @@
         host.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Index of the driving finger in this event. Falls back to the first pointer while no finger
+     * is chosen, as on a down event, or if the chosen one is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes a point both the anchor for deltas and the start of the gesture. The start decides the
+     * screen half of a vertical swipe and whether the drag began too close to the top or bottom.
+     */
+    private void recordStart(float x, float y) {
+        downX = x;
+        downY = y;
+        downRawX = (int) x;
+        downRawY = (int) y;
+    }
+
+    /**
+     * Passes the gesture from the finger that lifts to one that is still down. The event still
+     * contains the lifted finger, so its index has to be skipped.
+     */
+    private void handOver(MotionEvent event, int liftedIndex) {
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = event.getX(nextIndex);
+        final float nextY = event.getY(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+        if (gestureMode > 0) {
+            // Same gesture, new finger: only the anchor moves. The mode and the start point stay,
+            // so a drag that began in the inert band remains inert.
+            downX = nextX;
+            downY = nextY;
+        } else {
+            // Nothing is classified yet, so the remaining finger counts as a fresh start.
+            recordStart(nextX, nextY);
+        }
+    }
 }
